Some policy operations spell out the same rules twice. Reading and deleting a policy by name each carry their own copy of the argument checks. Listing all policies and deleting all policies each carry their own copy of the listing request and its error handling. Comments have to point out that the copies match, and nothing stops one from drifting away from the other. Please have each of these rules stated once, and drop result variables that are only returned straight away. Accepted arguments, error messages, check order, requests and results must all stay as they are.

Two pairs of methods here repeat each other. getNamedPolicy and deletePolicy both open with the same two checks: the name goes through Strings.isNullOrEmpty, then the contributor is checked for null, with identical message texts. getAllPolicies and deleteAllPolicies both check the contributor, both call queryCollectionWithId with the realm and a null id, and both turn an IOException into a ClientErrorException built from its message.

The comments give the problem away. The one in deletePolicy says that its name check matches getNamedPolicy, and the one in getAllPolicies says that deleteAllPolicies makes the same call. Both remarks exist because the code does not enforce what they claim. If someone tightens the name rule for reads, or changes how the realm's policies are requested, the twin keeps the old rule until somebody remembers it. The worst outcome would be a bulk delete working from a different set of policies than the listing shows, so that is the copy I most want gone.

For the named operations I want a small private method, checkNamedRequest, that takes the name and the contributor and performs both checks in today's order. It needs no instance state, so it can be static. I include the contributor because both methods check it right after the name, and keeping the pair together also fixes which complaint comes first when both arguments are bad. The explanation about blank names moves there too, since it describes the rule and not just the read.

For the bulk delete no new method is needed. getAllPolicies with a contributor already does exactly what the first half of deleteAllPolicies does: the same null check with the same text, the same request, the same translation of IOException. So deleteAllPolicies can simply ask it for the list and go on to its loop. A separate private listing method used by both would also work, but it would leave getAllPolicies as a bare wrapper around it, which is one more layer for no gain.

A broader alternative is to wrap every provider call in a helper that takes the call as a function and does the exception translation in one spot. That would shorten the catch blocks as well, but it reaches into every operation and replaces plain calls with function arguments. The two pairs are a different matter: there a whole rule is duplicated, not just its error handling, and removing that does not depend on such a wrapper. I would rather keep this step small and leave the remaining catch blocks alone.

Take deletePolicy with the name "" and a valid contributor. Today its own ifTrue check fires with "Policy name must not be null or empty." and the delete is never sent. With the shared check the same call fires with the same text, still ahead of the try. With the name " " the present check passes, because isNullOrEmpty only catches null and the empty string, and the name goes on to the provider. That stays so for both reading and deleting; rejecting blank names would be a change in behaviour and does not belong in this work.

For the bulk delete, suppose queryCollectionWithId fails with an IOException whose message is "timeout". At present the catch inside deleteAllPolicies throws a ClientErrorException carrying "timeout". Afterwards the catch inside getAllPolicies throws the same type with the same message, it passes straight through deleteAllPolicies, and nothing has been deleted. A null contributor is likewise refused with "Request contributor must not be null" before any request, only now by the check in getAllPolicies. I see no reason to keep a second check in front of it.

One subtlety is dispatch. getAllPolicies is a public method, so a subclass that overrides it would from now on also influence what deleteAllPolicies removes. The new comment says openly that the list comes through getAllPolicies. I think listing and bulk delete agreeing is the right outcome in that case, and a subclass is probably unlikely, but it is worth checking that none exists. Construction is unaffected: PolicyOperationsProvider creates the object with a realm and a resource, and the constructor keeps its shape.

Some comments have to change along with the code. The remark that the two name checks match loses its purpose, and deletePolicy only needs to say that success shows as the absence of an exception. The note in getAllPolicies should say that deleteAllPolicies gets its list from there. While I am in these methods, the locals in getNamedPolicy and getAllPolicies that hold a result only to return it on the next line can go, since they add a name without adding meaning.

Tests should pin the behaviour that must not move. With a mocked provider, null and "" as the name should be refused by both reading and deleting with the same text and no provider call, while " " should reach the provider. With both the name and the contributor null, the name message should win. For the bulk delete, a list of two policies should lead to exactly one listing request and two deletes, all with the caller's contributor; an empty list should lead to no deletes; and a failing listing should surface the original message with no delete attempted.

@@ -75,17 +75,11 @@
     public Policy getNamedPolicy(String policyName,
                                  RequestBuilderContributor requestContributor)
                     throws ResourceException {
-        // Strings.isNullOrEmpty rejects both null and "", but a blank name such as " " passes and
-        // is sent on to the provider.
-        Reject.ifTrue(Strings.isNullOrEmpty(policyName),
-                "Policy name must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        checkNamedRequest(policyName, requestContributor);
 
         try {
             // The policy name serves as the resource id for the read.
-            Policy policy = policyCrestResourceProvider.readInstance(realm, policyName,
-                    requestContributor);
-            return policy;
+            return policyCrestResourceProvider.readInstance(realm, policyName, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -129,11 +123,8 @@
     public void deletePolicy(String policyName,
                              RequestBuilderContributor requestContributor)
                     throws ResourceException {
-        // The name check matches getNamedPolicy; since nothing is returned, success shows only as
-        // the absence of an exception.
-        Reject.ifTrue(Strings.isNullOrEmpty(policyName),
-                "Policy name must not be null or empty.");
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Nothing is returned, so success shows only as the absence of an exception.
+        checkNamedRequest(policyName, requestContributor);
 
         try {
             policyCrestResourceProvider.deleteInstance(realm, policyName, requestContributor);
@@ -153,11 +144,9 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // A null id is how this class asks for the realm's policies; deleteAllPolicies makes
-            // the same call, and the provider's list is returned directly.
-            List<Policy> policies = policyCrestResourceProvider
-                    .queryCollectionWithId(realm, null, requestContributor);
-            return policies;
+            // A null id is how this class asks for the realm's policies; the provider's list is
+            // returned directly. deleteAllPolicies gets its list from here.
+            return policyCrestResourceProvider.queryCollectionWithId(realm, null, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -171,17 +160,10 @@
     @Override
     public void deleteAllPolicies(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        List<Policy> policies;
-        try {
-            // Lists first, then deletes one policy at a time through deletePolicy with the same
-            // contributor, so each deletion repeats the name check and sends its own request; an
-            // empty list deletes nothing.
-            policies = policyCrestResourceProvider.queryCollectionWithId(realm, null, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Lists first through getAllPolicies, which also rejects a null contributor, then deletes
+        // one policy at a time through deletePolicy with the same contributor, so each deletion
+        // repeats the name check and sends its own request; an empty list deletes nothing.
+        List<Policy> policies = getAllPolicies(requestContributor);
         // The loop is not atomic: if one delete throws, policies already removed stay removed and
         // the rest are not attempted; a listed policy with a null or empty name would also stop
         // the loop at deletePolicy's check.
@@ -216,4 +198,16 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Checks the arguments of a request that addresses one policy by its name, before anything is
+     * sent. Strings.isNullOrEmpty rejects both null and "", but a blank name such as " " passes
+     * and is sent on to the provider.
+     */
+    private static void checkNamedRequest(String policyName,
+                                          RequestBuilderContributor requestContributor) {
+        Reject.ifTrue(Strings.isNullOrEmpty(policyName),
+                "Policy name must not be null or empty.");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+    }
 }
